The message detail screen writes its argument under one key and reads it back under another spelling. The writer uses a literal, while the reader looks the key up from a string resource that can be translated. In any locale where that resource differs, the body would silently come up empty. The rest of the class is also harder to follow than it needs to be. The view is bound twice on first creation, two regions share the same name, and the page load carries a null check that can never fail. Tidy this up so each piece of setup is stated once and the message key cannot drift.

Today `newInstance` stores the message with `args.putString("Message",message)`, and `getBundle` reads it with `bundle.getString(getString(R.string.message),"")`. The key is written in two places, in two forms. One form is a fixed Java literal. The other is resolved at run time from resources in the current configuration. They probably agree in the default locale, which is why the screen works. But a string resource is exactly what translators touch. If `R.string.message` is ever localised, the read misses and falls back to `""`. The page then renders an empty body with no error anywhere. That is the real weakness here, and the cure is one private constant used by both the writer and the reader.

I keep the constant's value as the literal `"Message"`, not the resource. `newInstance` is static and has no context to resolve a resource with. The literal is also the value callers already produce. `BaseFragment` creates the fragment through `newInstance("")` and `newInstance(message)`, so what goes into the bundle does not change at all. Only the read side moves onto the same key. In the default locale the result stays the same. In a locale where the resource text differs, the message now shows up instead of a blank page. That difference is the point of the task.

The second awkwardness is in `onCreateView`. On first creation it inflates, calls `ButterKnife.bind(this, fragmentView)` inside the `if`, configures the WebView, reads the bundle and swaps the toolbar icon. It then calls `ButterKnife.bind` again outside the block. The inner bind is only there because the WebView setup needs `webView` populated before the outer bind runs. So the first pass binds twice, and the comment has to explain that binding "below" runs every time.

I will capture `fragmentView == null` once in a local. The method then inflates if needed, binds exactly once, and runs the first-time setup in a second guarded block. The order of work on first creation stays bind, WebView settings, bundle read, toolbar icon, which is what happens today. On a back-stack return the flag is false. Only the single bind runs, just as the outer bind alone runs now.

I considered dropping the second guard and making the first-time steps idempotent instead. That is not appropriate. Re-reading arguments is harmless, but re-running the toolbar swap and the WebView settings on every return changes behaviour for no gain. So the two-stage guard it is.

To keep `onCreateView` readable, the WebView configuration moves into its own method in the Web View region, where it belongs next to the loading code. That is JavaScript enabled and a background colour of `0` with its "transparent" note. The toolbar swap moves into a small method beside `getBundle`. Both bodies are the existing lines unchanged, including the `getActivity().findViewById(R.id.toolbar_hamburger)` lookup and the `icon_toolbar_back` resource. I rewrite the explanatory comment above the guard so it still says which steps run once and which run every time, now without the word "below".

The third spot is `loadWebView`. It declares `EncodingType`, `mimeType` and `Data` as uppercase-ish locals, builds the page by concatenation, and then tests `if (Data != null)`. A string built with `+` from literals and a field is never null; a null `content` would simply render as the text "null". So the test is dead code that only suggests a failure path that cannot happen.

I move the fixed parts into class constants: the MIME type `"text/html"`, the encoding `"UTF-8"`, the opening markup with the inline style, and the closing `</body></html>`. A small static helper then wraps a body in that shell. `loadWebView` becomes one call to `webView.loadDataWithBaseURL`. The first and last arguments stay `""`, exactly as they are now. The comment about raw markup and the default colours moves onto the helper, where the wrapping now happens, so it stays true. The resulting page string is character for character what the old concatenation produced.

There is also a cosmetic duplicate. Two regions are both called "Life Cycles", and the first one only holds the `newInstance` factory. I rename that one to "Factory" so the regions describe what they contain. `onCreateView` and `getBundle` stay under "Life Cycles".

Two examples show the effect. Take `newInstance("<b>Hi</b>")`. Today the bundle holds `"<b>Hi</b>"` under `"Message"`. If the resource currently resolves to the same text, `content` becomes `"<b>Hi</b>"`. The WebView then receives the styled head, `<b>Hi</b>`, and the closing tags. Under the new lines the key is the shared constant, `content` is the same, and the page string is identical. Now take the same call while the device runs a locale whose translation of that resource is some other word. Today `getString(R.string.message)` returns that word, the lookup misses, `content` stays `""`, and the body is empty. With the new lines the lookup uses the constant, `content` is `"<b>Hi</b>"`, and the message appears. `newInstance("")` renders an empty body under both versions.

Nothing public changes. `TAG` and `newInstance(String)` keep their signatures, and the new constants and helpers are private. `onEnterAnimationComplete` still just calls `loadWebView`, and `onResume` still sets the title. The comment on `content` about staying empty without arguments remains true. The imports still cover everything used, since `ImageView` is still referenced from the toolbar helper and no new types appear.

A test should pin down a few things. A fragment built by `newInstance` with a given string exposes that string as its content after creation, whatever the active locale's resource text is. `loadWebView` hands the WebView the exact same page markup as before for a sample body. A second `onCreateView` with an existing `fragmentView` does not re-run the toolbar swap or the argument read.

@@ -25,6 +25,14 @@
     //region Fields
     public static String TAG = MessageDetailFragment.class.getSimpleName();
     /**
+     * Bundle key written by newInstance and read back by getBundle.
+     */
+    private static final String ARG_MESSAGE = "Message";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String HTML_HEAD = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #000;}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    /**
      * Stays empty when there are no arguments, in which case the page renders with an empty body.
      */
     private String content = "";
@@ -33,11 +41,11 @@
     public WebView webView;
     //endregion
 
-    //region Life Cycles
+    //region Factory
     public static MessageDetailFragment newInstance(String message){
         MessageDetailFragment fragment = new MessageDetailFragment();
         Bundle args = new Bundle();
-        args.putString("Message",message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,18 +56,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // fragmentView outlives a back-stack return, so inflation, WebView settings, argument
-        // parsing and the toolbar icon change run only the first time. Binding below runs on every
-        // call.
-        if(fragmentView == null){
+        // parsing and the toolbar icon change run only the first time. Binding runs once on every
+        // call, before any of that setup touches the bound views.
+        boolean firstCreate = fragmentView == null;
+        if(firstCreate){
             fragmentView = inflater.inflate(R.layout.fragment_message_detail, container,false);
-            ButterKnife.bind(this, fragmentView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setBackgroundColor(0); //transparent
-            getBundle();
-            ImageView toolbarImage = getActivity().findViewById(R.id.toolbar_hamburger);
-            toolbarImage.setImageResource(R.drawable.icon_toolbar_back);
         }
         ButterKnife.bind(this, fragmentView);
+        if(firstCreate){
+            setUpWebView();
+            getBundle();
+            showBackIcon();
+        }
 
         return fragmentView;
     }
@@ -67,8 +75,13 @@
     private void getBundle(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            content = bundle.getString(getString(R.string.message),"");
+            content = bundle.getString(ARG_MESSAGE,"");
         }
+    }
+
+    private void showBackIcon(){
+        ImageView toolbarImage = getActivity().findViewById(R.id.toolbar_hamburger);
+        toolbarImage.setImageResource(R.drawable.icon_toolbar_back);
     }
     //endregion
 
@@ -90,19 +103,21 @@
 
     //region Web View
 
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setBackgroundColor(0); //transparent
+    }
+
     private void loadWebView() {
+        webView.loadDataWithBaseURL("", wrapInPage(content), MIME_TYPE, ENCODING, "");
+    }
 
-        final String EncodingType = "UTF-8";
-
-        // Set Properties for the String Data to display in the WebView
-        final String mimeType = "text/html";
-        // content goes into the body as raw markup, so any HTML it carries is rendered, and the
-        // inline style supplies the default text and background colours.
-        final String Data = "<html><head><style type=\"text/css\">body{color: #fff; background-color: #000;}</style></head><body>"+content+"</body></html>";
-
-        if (Data != null) {
-            webView.loadDataWithBaseURL("", Data, mimeType, EncodingType, "");
-        }
+    /**
+     * body goes into the page as raw markup, so any HTML it carries is rendered, and the
+     * inline style supplies the default text and background colours.
+     */
+    private static String wrapInPage(String body) {
+        return HTML_HEAD + body + HTML_TAIL;
     }
     //endregion
 
